Searching the phone contacts on the invite screen is stricter than it should be. Numbers are matched character for character, so typing "13800138" misses a contact saved as "138 0013 8000", and typing "138-0013" misses one saved without dashes. Names only match with the exact letter case. The rows also give no sign of why a contact matched. The search should ignore number formatting and letter case, show all contacts when the text is blank, and mark the matching part of each name or number. The invite state and the invite button's reported place must stay correct.

The adapter keeps the whole list of non-app contacts in `contacts` and, while a search is active, the survivors in `shown`. Its filter matches with `contact.getName().contains(text) || contact.getPhone().contains(text)` on the raw constraint. Both sides are taken exactly as stored and as typed. Phone books store numbers in many shapes, such as "+86 138 0013 8000", "138-0013-8000" or "13800138000". A user who types a run of digits only finds the contact if the stored number happens to use the same separators in the same places. That is the main weakness, and it comes straight from the `contains` call on the unnormalised phone string.

Names have a smaller version of the same problem. `contains` is case-sensitive, so a contact saved as "Li Lei" is not found by "li". Chinese names are unaffected, but Latin names and nicknames do appear in phone books.

There is a third gap. `getView` prints the name and "手机联系人：" plus the number as plain text. When a search keeps a contact only because of a few digits in the middle of its number, nothing on the row shows which part matched. With looser matching this gets worse, because the visible text and the typed text no longer line up character for character.

Then there is how a row finds its place. `getView` calls `contacts.indexOf(item)` for every row it binds. That is a linear scan per row. It also depends on how `phonell` defines equality: if it is probably identity-based, the scan works, but it is wasted work, because the filter already walks the list in order and knows each survivor's index. I want the filter to record the place of each kept contact next to it. Without a search the place is simply the row position. The invite flag lookup and the button's Integer tag both rest on this value, so it has to be exact, and `MobileBook` reads it back in `click`.

For matching I want one static helper, `findMatch(text, search, number)`, that returns the matched range as {start, end} in the original text, or null. Returning a range in the stored text, not just a boolean, lets the same routine drive the filter and the highlighting. The two can then never disagree about what matched. In name mode it slides `regionMatches(true, ...)` along the text. I prefer that to lower-casing both strings, because lower-casing can change a string's length for a few characters, and the range would then point at the wrong letters. `regionMatches` compares in place and keeps the indexes in the original string.

In number mode the helper first checks the search text. Only digits and the usual separators (space, dash, plus, brackets) are allowed. Any other character means the text is not a number search, and phone matching is off for it. That way "12ab" does not match phones that contain "12". The helper then keeps the digits of the stored number in a builder and records, for each digit, its index in the original string. The match is found in the digit-only string and mapped back through that index list. The highlight therefore covers the real characters on screen, separators included. A search made only of separators, such as "-", has no digits and matches nothing in number mode. Today it matches every number with a dash. That change is intended.

Take a contact "Li Lei" with phone "138 0013 8000". For the search "13800138", the old code looks for that string inside "138 0013 8000", finds nothing, and drops the contact. The new code reduces the number to "13800138000", finds "13800138" at offset 0, and maps digit 0 to character 0 and digit 7 to character 9. The range is 0 to 10, and "138 0013 8" is marked. For the search "li", the old `contains` fails because the name has a capital L and no lowercase "li". The new comparison matches at offset 0 and marks "Li".

Leading and trailing spaces are trimmed before searching. A blank or all-space text now counts as no search and restores the full list. Today a single space filters by names or numbers that contain a space, which is never what the user means. An empty constraint still leaves `results.values` null, as before, and that is what clears the search in `publishResults`.

The filter runs off the UI thread and `publishResults` runs on it. So the trimmed text, the kept rows and their places have to travel together in `results.values`. I use a small private static holder for that. A bare list would lose the places, and an Object[] would need unchecked casts. With the holder, the `@SuppressWarnings("unchecked")` on `publishResults` is no longer needed. `publishResults` sets `searched`, `shown` and `shownPlaces` together, or clears all three, so the row data and its places never go out of step. The snapshot `new ArrayList<>(contacts)` stays, and indexes are taken from that snapshot.

Highlighting goes through a second helper that wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the matched range. When there is no search or no match, it returns the text unchanged. The phone line is built with a `SpannableStringBuilder` so that the label prefix stays plain and the span lands on the number only. A plain string concatenation would drop the span. With no search active, both lines therefore look exactly as they do today. I pass the number through `String.valueOf` so that a missing number still reads "null" after the label, as the old concatenation did. A fixed ARGB constant is used for the mark colour, because I only know of the gray and white colour resources in the project, and both are already used for the invite button.

Other approaches are possible. I could normalise numbers once and store them, but `phonell` is not this file's type, and the list is owned by the activity, which fills and refreshes it. Computing the digit string during matching costs little for a phone book and keeps the adapter self-contained. I also considered matching on the header letter, but the side bar already jumps by letter through `getPositionForSection`. Mixing that into the search would make short queries return far too much. The section methods stay untouched, so the side bar keeps working as it does now.

There are edge cases. A null name or number is now skipped in matching, where the old filter would have thrown. Full-width digits are still only equal to themselves, just as before. The recorded places are a snapshot. If the activity reloads `contacts` during a search, it probably refilters with the current query, as it does on text change, and that refreshes the places. This still has to be checked. The class comment has to describe the new matching, and it can keep saying the place is in the whole list.

Tests should pin down several cases. A formatted number is found by its bare digits, and a bare number by a dashed query. A name is found regardless of case. A query mixing letters and digits does not match numbers. A blank query shows every contact. The highlight range covers the right characters, including separators inside the match. And the invite button's tag for a filtered row equals that contact's index in the full list, so flipping its flag marks the right person as invited.

@@ -1,6 +1,10 @@
 package com.fenrebex.petroleumbridge.toolclass.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,13 @@
 /**
  * Rows of the phone contacts who don't use the app, sorted by letter (the first row of a letter
  * shows it), each with an invite button: "false" in flags at the contact's place means invited.
- * The search filter keeps the contacts whose name or number holds the text; flags and the
- * button's tag (handed to Callback) always use the contact's place in the whole list.
+ * The search filter keeps the contacts whose name holds the text in any letter case, or whose
+ * number holds its digits whatever spaces, dashes or brackets either uses, and marks the match;
+ * flags and the button's tag (handed to Callback) always use the contact's place in the whole list.
  */
 public class moblebookadapter extends BaseAdapter implements Filterable, SectionIndexer {
+    /** Colour of the part of a name or number that the search matched. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private final Context context;
     private final int resource;
     private final List<phonell> contacts;
@@ -29,6 +36,10 @@
     private final Callback callback;
     /** The contacts the search keeps; null while nothing is searched. */
     private List<phonell> shown;
+    /** The places in contacts of the rows in shown; null while nothing is searched. */
+    private List<Integer> shownPlaces;
+    /** The trimmed search text; null while nothing is searched. */
+    private String searched;
 
     /** Told of a tap on a row's invite button; the button's tag is the contact's Integer place. */
     public interface Callback {
@@ -47,6 +58,11 @@
         return shown == null ? contacts : shown;
     }
 
+    /** The contact's place in the whole list for the given row. */
+    private int placeOf(int position) {
+        return shownPlaces == null ? position : shownPlaces.get(position);
+    }
+
     @Override
     public int getCount() {
         return rows().size();
@@ -68,13 +84,15 @@
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
         phonell item = getItem(position);
-        int place = contacts.indexOf(item);
+        int place = placeOf(position);
         TextView letter = (TextView) convertView.findViewById(R.id.cityid);
         boolean first = position == 0 || !item.getHeader().equals(getItem(position - 1).getHeader());
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(item.getHeader());
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
-        ((TextView) convertView.findViewById(R.id.phone)).setText("手机联系人：" + item.getPhone());
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(item.getName(), searched, false));
+        SpannableStringBuilder phone = new SpannableStringBuilder("手机联系人：");
+        phone.append(highlight(String.valueOf(item.getPhone()), searched, true));
+        ((TextView) convertView.findViewById(R.id.phone)).setText(phone);
         TextView invite = (TextView) convertView.findViewById(R.id.unread_msg_number);
         if (place < flags.size() && "false".equals(flags.get(place))) {
             invite.setText("已邀请");
@@ -101,25 +119,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
+                String text = constraint == null ? "" : constraint.toString().trim();
+                if (text.length() == 0) {
                     return results;
                 }
-                String text = constraint.toString();
+                List<phonell> all = new ArrayList<>(contacts);
                 List<phonell> kept = new ArrayList<>();
-                for (phonell contact : new ArrayList<>(contacts)) {
-                    if (contact.getName().contains(text) || contact.getPhone().contains(text)) {
+                List<Integer> places = new ArrayList<>();
+                for (int i = 0; i < all.size(); i++) {
+                    phonell contact = all.get(i);
+                    if (findMatch(contact.getName(), text, false) != null
+                            || findMatch(contact.getPhone(), text, true) != null) {
                         kept.add(contact);
+                        places.add(i);
                     }
                 }
-                results.values = kept;
+                results.values = new Matches(text, kept, places);
                 results.count = kept.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (List<phonell>) results.values;
+                Matches matches = (Matches) results.values;
+                searched = matches == null ? null : matches.search;
+                shown = matches == null ? null : matches.rows;
+                shownPlaces = matches == null ? null : matches.places;
                 notifyDataSetChanged();
             }
         };
@@ -146,4 +171,73 @@
     public int getSectionForPosition(int position) {
         return getItem(position).getHeader().charAt(0);
     }
+
+    /** A search's text with the contacts it kept and their places in the whole list. */
+    private static class Matches {
+        final String search;
+        final List<phonell> rows;
+        final List<Integer> places;
+
+        Matches(String search, List<phonell> rows, List<Integer> places) {
+            this.search = search;
+            this.rows = rows;
+            this.places = places;
+        }
+    }
+
+    /**
+     * Where the search text falls in the given name or number, as {start, end}, or null.
+     * Names match in any letter case. Numbers match only a search made of digits, spaces,
+     * dashes, plus signs and brackets, and only the digits on either side count.
+     */
+    private static int[] findMatch(String text, String search, boolean number) {
+        if (text == null || search == null || search.length() == 0) {
+            return null;
+        }
+        if (!number) {
+            for (int start = 0; start + search.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, search, 0, search.length())) {
+                    return new int[]{start, start + search.length()};
+                }
+            }
+            return null;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isDigit(c)) {
+                wanted.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (wanted.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                at.add(i);
+            }
+        }
+        int start = digits.indexOf(wanted.toString());
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{at.get(start), at.get(start + wanted.length() - 1) + 1};
+    }
+
+    /** The text with the part the search matched coloured, or the text itself. */
+    private static CharSequence highlight(String text, String search, boolean number) {
+        int[] match = findMatch(text, search, number);
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
